In the goods list of a work order, each row says either 未领取 or 已领取, decided by status alone. A good with 4 ordered and 1 received is therefore labelled as wholly collected or not collected at all, while the same row shows 4/1. Whoever picks the goods has to spot the mismatch and do the subtraction.

Rows received only in part should read 部分领取 and give the amount still to be collected as 待领 after the ordered and received amounts. All other rows, including those whose amounts are not readable numbers, should keep today's text.

onBindViewHolder sets tvStatus from a single test: bean.status equal to 0 gives 未领取, and anything else gives 已领取. Further down, tvSLYL joins bean.number and bean.ling_num with a slash, and its comment uses 4 ordered and 1 received as the example. So the adapter already has both amounts for each row, but it never compares them. The label has only two values, and a partly received good fits neither.

Take number 4, ling_num 1 and status 1. Today the row says 已领取 and 数量/已领4/1, so the label claims the good is done while three units are outstanding. With status 0 the same good says 未领取 although one unit has been handed out. After the change both cases say 部分领取 and 数量/已领4/1，待领3. With number 4, ling_num 4 and status 1, the row says 已领取 and 数量/已领4/4 both before and after.

I want the amounts to decide only the partial case, meaning received is above zero and below ordered. Deriving all three labels from the amounts would look tidier, but it would override status where the two disagree, for example status 0 with everything received. I don't know which of them is right there, and status is what the screen relies on today. Keeping status in charge outside the partial case limits the new behaviour to rows whose current label contradicts their own numbers.

The lines that use number and ling_num only concatenate them into text, so they don't tell me whether the fields are integers, decimals or strings. I therefore go through toString() and toBigDecimalOrNull(), which compiles for any of these types and for nullable ones. BigDecimal also suits goods that are probably sold by volume or weight, because subtracting decimals in binary floating point could put a long fraction on the screen. The comparison ignores scale, so 4.00 ordered and 4 received counts as complete, not partial.

If either amount is missing or is not a number, the parse returns null, no remainder exists, and the row falls back to status and the plain number/ling_num text. A negative or zero ling_num, or one larger than number, also produces no remainder, so 待领 never shows zero or a negative value. For the text I strip trailing zeros and use toPlainString(): 4.5 minus 1.5 shows as 3, not 3.0, and a remainder of 10 stays 10 instead of turning into exponent notation.

The remainder is computed once per bind and passed to both text helpers, so the label and the amount line cannot disagree about whether a row is partial. I considered putting the remainder inside the status label, but it belongs next to the two amounts it comes from, and the label stays short. Both TextViews are still assigned on every bind, so a recycled row cannot keep 部分领取 or an old 待领 from another good.

The constructor and getItemCount stay as they are, so PickingMaintenanceDetailsActivity, which constructs the adapter with itself as the context, needs no change. Two comments would otherwise become false or incomplete. The header says that binding only writes labelled text, and the remark above the status test knows only two outcomes, so both have to describe the partial case. The comment on the amounts should mention the remainder as well. The item layout still has to be checked, because tvSLYL gets a longer text on partial rows and may wrap on narrow screens.

A test should pin the boundaries with ordered fixed at 4: received 0 and received 4 follow status, while received 1 gives 部分领取 and 待领3 for status 0 and for status 1 alike. It should also cover received 5, a decimal pair such as 4.5 and 1.5, and an amount that does not parse, where the row must match today's text exactly. Binding a partial good and then a complete one to the same ViewHolder would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's goods in a RecyclerView, with one row for each Good in the list passed in.
  * The ViewHolder looks up its nine TextViews once when a row is inflated. onBindViewHolder then
- * only writes labelled text into them, so binding does no view lookups.
+ * writes labelled text into them, so binding does no view lookups. The only value worked out
+ * here is the amount still to be collected of a good that was received in part.
  */
 package com.galletia.main.adapters
 
@@ -15,6 +16,8 @@
 
 import com.galletia.main.R
 import com.galletia.main.bean.WorkorderInfoBean
+
+import java.math.BigDecimal
 
 class PickingMaintenanceDetailsGoodsAdapter(
     private val context: Context,
@@ -41,15 +44,40 @@
 
     override fun getItemCount() = data.size
 
+    // The amount still to be collected when a good was received in part. Returns null when nothing
+    // or everything was received, and when either amount is not a readable number.
+    private fun remainingAmount(bean: WorkorderInfoBean.Data.Good): BigDecimal? {
+        val ordered = bean.number.toString().toBigDecimalOrNull() ?: return null
+        val received = bean.ling_num.toString().toBigDecimalOrNull() ?: return null
+        if (received.signum() <= 0 || received >= ordered) {
+            return null
+        }
+        return ordered - received
+    }
+
+    private fun statusText(bean: WorkorderInfoBean.Data.Good, remaining: BigDecimal?): String {
+        return when {
+            remaining != null -> "部分领取"
+            bean.status==0 -> "未领取"
+            else -> "已领取"
+        }
+    }
+
+    private fun amountText(bean: WorkorderInfoBean.Data.Good, remaining: BigDecimal?): String {
+        val text = "数量/已领"+bean.number+"/"+bean.ling_num
+        if (remaining == null) {
+            return text
+        }
+        // Plain notation without trailing zeros: 3.0 becomes 3, and 10 stays 10.
+        return text+"，待领"+remaining.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val bean = data[position]
-        //（0：未领取，其余：已领取）
-        if (bean.status==0){
-            holder.tvStatus.text="未领取"
-        }else{
-            holder.tvStatus.text="已领取"
-        }
+        // A good received in part shows 部分领取; otherwise status decides（0：未领取，其余：已领取）
+        val remaining = remainingAmount(bean)
+        holder.tvStatus.text = statusText(bean, remaining)
         holder.tvName.text = bean.name
         holder.tvXSDJ.text = "销售单价："+bean.price
         holder.tvSL.text = "数量："+bean.number
@@ -58,8 +86,8 @@
         holder.tvZK.text = "折扣："+bean.discount_rate+"%"
         holder.tvYH.text = "优惠：￥"+bean.sum_discount
         // Shows the ordered and received amounts as number/ling_num; for example, 4 ordered and 1
-        // received gives 4/1.
-        holder.tvSLYL.text = "数量/已领"+bean.number+"/"+bean.ling_num
+        // received gives 4/1. A good received in part also shows what is left, here 待领3.
+        holder.tvSLYL.text = amountText(bean, remaining)
         holder.tvKC.text = "库存："
         holder.tvJE.text =  "￥"+bean.sum_actual
 
